The player tests only drive the inputs that make something happen: an ACTION_UP tap, a skip confirmed with the positive button, one back press with back disabled, and a clock moved by exactly SKIPMIN seconds. Nothing checks the inputs the player must ignore or refuse. Those are touches that are not a lift, the skip button a moment before its delay ends, a skip that is turned down in the dialog, and back pressed once skipping is allowed. A regression in any of these would close ads early or open the landing page by mistake, and no test would notice.

The tests here drive the player through the inputs that act. In playedToTheEnd, one ACTION_UP MotionEvent at (1,1) is dispatched to the video view, and the test asserts that the next started activity is an ACTION_VIEW intent for the landing URL. skippedThroughTheDialog checks that the skip button starts GONE. It then advances the main looper by Duration.ofSeconds(AdServer.SKIPMIN), sees VISIBLE, clicks the button and presses BUTTON_POSITIVE. backDoesNothingWhenDisabled presses back once, straight after the player is prepared, and checks that the player is not finishing and that no dialog exists. Every one of these is the happy side of an input. The edge cases beside them go unchecked.

Take the touch first. The comment says an ACTION_UP counts as the tap. That only means something if the other actions at the same spot do not count. A touch listener that opened the page on ACTION_DOWN would still pass today, because the only event sent is an UP. It would also open the landing page twice for one real tap, or open it on a scroll. I want to send ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL at (1,1) first, and after each one assert that shadowOf(player).getNextStartedActivity() is null. The existing UP then still has to open the browser. Under the present lines only one event is ever sent. Under the new lines three events open nothing, and then the fourth opens the page.

The skip delay is only checked from one side. Idling by exactly SKIPMIN seconds shows the button. A post with a shorter delay, say zero, would also pass, because the GONE check runs before any idling. I plan to split the wait. First idle one millisecond short of SKIPMIN seconds, using Duration.ofSeconds(AdServer.SKIPMIN).minusMillis(1), and assert the button is still GONE. Then idle Duration.ofMillis(1) and assert VISIBLE. This pins the boundary from both sides. Take a delay of SKIPMIN seconds: today's check sees VISIBLE after the single idle. With the split, it sees GONE at SKIPMIN·1000−1 ms and VISIBLE at SKIPMIN·1000 ms. A delay that was off by any amount would now fail one of the two checks. This assumes the post is scheduled for exactly SKIPMIN seconds. The existing comment describes it that way, so the total idle time stays what it is today.

The skip dialog is only ever confirmed. Turning it down is the edge that matters for Unity. If it went wrong, the ad would close, or OnCompleteVideo would be sent, when the user chose to keep watching. I want a separate test for this. It opens the dialog the same way skippedThroughTheDialog does, then clicks BUTTON_NEGATIVE and idles the main looper. It then asserts that the dialog is no longer showing, that the player is not finishing, and that Host.messages() is exactly the single "OnVideoReady" from the build. The dialog probably offers a negative button to decline, since the positive one confirms. If the dialog config names the buttons differently, that still has to be checked.

A decline should not use up the skip either. So the same test clicks the skip button a second time, takes the newest dialog from ShadowAlertDialog.getLatestAlertDialog(), and confirms it with the positive button. The player must then be finishing. I leave out any message check after the confirm. In the existing skip test, OnCompleteVideo and OnVideoDismiss are only compared after the controller is destroyed, and this test does not drive that lifecycle.

I keep this as its own test and do not fold it into skippedThroughTheDialog. That test's closing assertEquals on the full message list is a clean record of one confirmed skip. Mixing a decline into it would make a failure harder to read. It would also tie two behaviours to one message list.

Back with back disabled is only pressed while the skip button is still hidden. A player that honoured the flag only until the skip became available would pass today. So after the existing checks, the disabled-back test idles by SKIPMIN seconds and asserts that the skip button, the second child of the video view's parent, is VISIBLE. It then presses back again and repeats both assertions: not finishing, and no AlertDialog. getLatestAlertDialog stays null because no dialog was ever shown in that test, so the null check still means something on the second press.

Some alternatives suggest themselves. I could add cases to vastErrorsReachUnity. I could test a wrapper chain that ends exactly at MAX_WRAPPER_DEPTH, or call the error listener twice. For those, I would have to guess which message or count the code gives. The inputs chosen here only assert what the existing tests and comments already say: UP is the tap, the post runs at SKIPMIN, the positive button skips and back is disabled. The new tests add the opposite side of each.

There are a few smaller points. The touch loop recycles nothing, like the existing obtain call. No new imports are needed, because Duration, Collections, MotionEvent, ViewGroup and View are already imported. No new test touches odd, so the default AdServer from setUp serves every ad. The class header says what the tests check, so I extend it to mention the inputs that must leave the player as it is, and it stays accurate.

Nothing outside the test class changes. Only new steps and assertions and one new test method are added, the one SKIPMIN idle is split in two, and every existing assertion keeps its place and values.

@@ -1,7 +1,8 @@
 /*
  * Drives Video as Unity would, against AdServer or, for crafted replies, the MockWebServer odd.
  * Tests check the Unity messages, the cached video and model, the tracking hits and the player's
- * views. setUp clears Video's statics and starts both servers, and tearDown clears them again and
+ * views, including the touches, back presses, dialog buttons and early moments that must leave the
+ * player as it is. setUp clears Video's statics and starts both servers, and tearDown clears them again and
  * stops both. oddAd moves deema.base_url to odd only for the test that calls it, and the next
  * setUp sets it to a new AdServer. Helpers wait on Host.messages counts, so each wait names how
  * many messages of a kind must have arrived.
@@ -222,6 +223,11 @@
 
         // a tap opens the click-through page
         long now = SystemClock.uptimeMillis();
+        // Touches at the same spot that are not a lift open nothing.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL}) {
+            Host.videoView(player).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+            assertNull(shadowOf(player).getNextStartedActivity());
+        }
         // An ACTION_UP at (1,1) on the video view counts as the tap.
         Host.videoView(player).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         Intent browser = shadowOf(player).getNextStartedActivity();
@@ -256,9 +262,11 @@
         // The skip button is the second child of the video view's parent and starts hidden.
         View skip = ((ViewGroup) Host.videoView(player).getParent()).getChildAt(1);
         assertEquals(View.GONE, skip.getVisibility());
-        // Advancing the main looper's clock by SKIPMIN seconds runs the delayed post that shows
-        // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AdServer.SKIPMIN));
+        // One millisecond short of SKIPMIN seconds the delayed post has not run, so the button is
+        // still hidden; the last millisecond runs the post that shows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AdServer.SKIPMIN).minusMillis(1));
+        assertEquals(View.GONE, skip.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, skip.getVisibility());
 
         skip.performClick();
@@ -275,11 +283,41 @@
     }
 
     @Test
+    public void skipDeclinedKeepsPlaying() throws Exception {
+        DeemaPlayerActivity player = playReadyAd(builder()).get();
+        View skip = ((ViewGroup) Host.videoView(player).getParent()).getChildAt(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AdServer.SKIPMIN));
+        skip.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button declines the skip: the dialog closes, the player stays open and
+        // Unity hears nothing beyond the ready.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(player.isFinishing());
+        assertEquals(Collections.singletonList("OnVideoReady"), Host.messages());
+
+        // A declined skip can still be asked for and confirmed later.
+        skip.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void backDoesNothingWhenDisabled() throws Exception {
         DeemaPlayerActivity player = playReadyAd(builder().setBackDisabled(true)
                 .setOrientation(VideoOrientation.LANDSCAPE)).get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         // With back disabled, back neither finishes the player nor opens the skip dialog.
+        player.onBackPressed();
+        assertFalse(player.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Back stays ignored once the skip button shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AdServer.SKIPMIN));
+        View skip = ((ViewGroup) Host.videoView(player).getParent()).getChildAt(1);
+        assertEquals(View.VISIBLE, skip.getVisibility());
         player.onBackPressed();
         assertFalse(player.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
